The offer notification mail handles incomplete input poorly. If the message key has no property behind it, the body starts with the literal word "null" followed by the page link. A message key of null is looked up as is. If the wwwpage property is missing, the body ends in "null". A blank sender or subject is used as is instead of the configured default. A blank recipient still goes to the mail server as an address. The mail should fall back to the configured defaults in these cases. It should never put "null" into the text, and it should skip recipients that are blank.

run builds the body by concatenating three things: the property found under whatever key `_strMessage` holds, `_BLANK`, and the `wwwpage` property. `Properties_helper.getPropertyFromNode` probably returns null for a key that is not configured. In that case the string concatenation turns the missing value into the four letters "null". This matters in practice. One caller sets the message key to "pepe", and there is probably no such entry under the mail-offer node. Its mail would then read "null " followed by the link. The same happens at the other end if the `wwwpage` entry is absent.

The class already declares `_NODE_DEFAULT_MESSAGE` with the value "message", but never uses it. That constant is the obvious fallback. If the configured key yields nothing usable, I look up the default message key instead. I only do this when the requested key is not already the default, so a missing default is not fetched twice. If `_strMessage` is null, for example after `setMessage(null)`, I skip the first lookup and go straight to the default. A null key is never handed to the properties helper.

Only a present link is appended to the body. If there is no message text, the body is just the link. If there is no link, the body is just the message. If both exist, they are joined by `_BLANK` as today. I compute this once into a local body string right after the lookups, and the `sendMail` call takes that string in place of the inline concatenation. This avoids a leading or trailing separator when one half is missing.

For the sender, subject and recipient, run already has the right structure: null means use the default, or send nothing in the case of the recipient. The gap is that an empty or whitespace-only string is not null. It slips through as a sender address, as an empty subject, or as a recipient. Blank values most likely come from form fields or contract data. I could widen every null check inside run. Normalising in the setters is simpler: blank becomes null and anything else is trimmed. The constructor already goes through the setters, so both ways of building the helper are covered. The null checks in run, and the comment that a missing recipient sends nothing, then hold without change. The setter comments that speak of "a null sender" and "a null subject" need to say "null or blank" so they stay accurate.

A small private static `isBlank` helper next to `run` does the whitespace test. It serves the setters, the message fallback and the link check. There is no other utility in the file for this. I keep it private, and every public name stays as it is.

Two examples. First, take a message key of "pepe" with no such property, "message" set to "Offer updated", and `wwwpage` set to a page address W. Today the body is "null W". After the change it is "Offer updated W". Second, take `setTo("   ")`. Today `_strTo` is not null, so `MailHelper.sendMail` receives "   " as the single recipient, and probably an `AddressException` is printed. After the change `_strTo` is null and run returns without sending. Likewise `setFrom("")` now falls back to `default_from` instead of sending from an empty address.

Well-formed input behaves as before. A non-blank key whose property exists gives the same message. A link that is present is still joined with a single space. Non-blank addresses and subjects are passed on, only trimmed of surrounding whitespace. Exceptions are still printed and not rethrown.

A test should check four things. An unknown key produces the default message text. A null key does not reach the lookup with null. A missing link produces a body without a trailing separator or "null". Blank sender, subject and recipient resolve to the default sender, the default subject and no send at all.

@@ -41,14 +41,17 @@
 	}
 
 	/**
-	 * A null sender makes run use the default_from property.
+	 * A null or blank sender makes run use the default_from property.
 	 */
 	public final void setFrom(String strFrom) {
-		_strFrom = strFrom;
+		_strFrom = isBlank(strFrom) ? null : strFrom.trim();
 	}
 
+	/**
+	 * A null or blank recipient makes run send nothing.
+	 */
 	public final void setTo(String strTo) {
-		_strTo = strTo;
+		_strTo = isBlank(strTo) ? null : strTo.trim();
 	}
 
 	/**
@@ -60,11 +63,11 @@
 	}
 
     /**
-     * A null subject makes run use the default_subject property.
+     * A null or blank subject makes run use the default_subject property.
      */
     public final void setSubject( String strSubject )
     {
-        _strSubject = strSubject;
+        _strSubject = isBlank( strSubject ) ? null : strSubject.trim();
     }
 
 	/**
@@ -87,8 +90,24 @@
 		String	host			= Properties_helper.getPropertyFromNode(_NODE_MAIL_OFFER, _NODE_SERVER);
 		// The text is resolved at send time, so property changes made before run executes are
 		// picked up.
-		String	message			= Properties_helper.getPropertyFromNode(_NODE_MAIL_OFFER, _strMessage);
+		String	message			= null;
+		if (_strMessage != null)
+		{
+			message = Properties_helper.getPropertyFromNode(_NODE_MAIL_OFFER, _strMessage);
+		}//end of if (...)
+		// An unknown or empty key falls back to the default message text rather than sending
+		// the word "null" as the body.
+		if (isBlank(message) && !_NODE_DEFAULT_MESSAGE.equals(_strMessage))
+		{
+			message = Properties_helper.getPropertyFromNode(_NODE_MAIL_OFFER, _NODE_DEFAULT_MESSAGE);
+		}//end of if (...)
 		String	strLinkWWWPage	= Properties_helper.getPropertyFromNode(_NODE_MAIL_OFFER, _LINK_WWWPAGE);
+		// The link is appended only when the wwwpage property holds a value.
+		String	strBody			= isBlank(message) ? "" : message;
+		if (!isBlank(strLinkWWWPage))
+		{
+			strBody = (strBody.length() == 0) ? strLinkWWWPage : strBody + _BLANK + strLinkWWWPage;
+		}//end of if (...)
 		String	strFrom			= null;
 		String	strSubject		= null;
 		
@@ -127,7 +146,7 @@
 										null,
 										null,
 										strSubject,
-										message + _BLANK + strLinkWWWPage,
+										strBody,
 										null      );
 			}//end of if (...)
 
@@ -138,6 +157,14 @@
 		}//try-catch
 			
 	}//end of run()
+	
+	/**
+	 * Tells whether a value is missing or holds only whitespace.
+	 */
+	private static boolean isBlank(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}//end of isBlank(...)
 	
 	private String _strFrom = null;
 	private String _strTo = null;
